A download that breaks off halfway leaves a truncated file under the requested name. Because the body is streamed straight into that name, it also wipes out any good copy that was already there. Anything that later finds a file under that name will treat the partial file as a finished one.

A download should only ever put a complete body under the target name. If it fails, it should leave nothing partial there, and any earlier copy should stay untouched. Progress reporting and the existing success and failure callbacks should behave as they do today.

Today `download` builds `file` as `new File(dir, fileName)` and opens `new FileOutputStream(file)` before the first read. Opening a `FileOutputStream` without append truncates the file at once. So the moment the response arrives, any existing file with that name is emptied, and bytes land in it as they are read.

If `is.read` throws part way through, the catch posts `postDownloadFailure` and returns. The comment there even says that a partly written file stays on disk. The handler hears about the failure, but the file system now holds a truncated file under exactly the name a successful download would use.

Callers pass a folder and a name, for example `mDownloadDir` with a file name, and they probably look for that file later to open it or to decide whether to fetch it again. A truncated document or image under the real name is worse than a missing one. It looks finished, it may not open, and a cache check based on existence would never repair it. The earlier good copy, if there was one, is also gone, even though the new download never succeeded.

The fix I want is the usual one for this: write somewhere else and only put the result under the target name once the whole body is in. I will write into a temporary file created with `File.createTempFile("download", ".tmp", dir)` in the same folder. Once the read loop ends normally, that file is moved onto `file`. On failure it is deleted.

Keeping the temporary file in `dir` rather than the system temp folder matters. A rename within one folder stays on one file system, so it is a cheap move rather than a copy. `createTempFile` also gives a unique name per call. Two downloads aimed at the same target no longer write into one file at the same time. Each one finishes its own copy, and the last move wins with a complete file.

I considered simply deleting `file` in the catch. That removes the partial file but still destroys the earlier good copy, because the truncation already happened when the stream opened. A fixed side name such as the target name plus a suffix would protect the old copy but not concurrent downloads. The temporary-file-then-move approach covers both.

The delete has to happen after the streams are closed, and today closing happens in `finally`, which runs after the catch. So the catch stops posting and returning. It keeps the exception in a local `failure`. After `finally` has closed `is`, `fos` and the response, a check on `failure` deletes `tempFile` (when it was created at all) and posts `postDownloadFailure` with `failure.getMessage()`. The message text the handler sees stays the same as before, and onFinish is still skipped.

Closing also needs a small correction. Today both closes sit in one try, so if `is.close()` throws, `fos.close()` never runs and the temporary file would still be open when I move or delete it. I will give each stream its own try around its close, keeping the existing `e.printStackTrace()` handling, and leave `response.close()` after them as now.

For the move I add a private static helper, `replaceFile(source, target)`. It first tries `source.renameTo(target)`, which on Android's file systems replaces an existing target in one step, so the old copy is swapped out only when the new one is ready. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. If that still fails, the helper returns false.

In that case the download reports `"fail save file=" + file.getName()` through `postDownloadFailure` and deletes the temporary file. This is a new failure path with a new message. Previously there was no move that could fail. The helper's comment says that in this last case the old copy may already be gone. Only a file system that refuses both renames reaches that, and the outcome is a missing file, never a partial one.

Some paths stay as they are. The non-successful status and missing-body branch runs before any folder or file is touched, so its comment and behaviour are unchanged. A folder that `mkdirs` could not create now surfaces as an `IOException` from `createTempFile` inside the try. It goes down the same failure path with the exception's message, much as `FileOutputStream` used to fail there. Progress is still posted per chunk with the running count and the unchanged `total`. onFinish is still posted after the last progress runnable from the same thread, and it still receives `file`, the target, not the temporary file.

Here is an example with a 20000-byte body read in full chunks. Today the handler sees progress 8192, 16384, 20000, then onFinish with fileDir/fileName, and the new code gives exactly the same. Now suppose the connection drops after 16384 bytes while an older complete copy exists. Today the handler gets onFailure with the exception message, and fileDir/fileName holds 16384 bytes with the old copy lost. With the new lines the handler gets the same onFailure and the same message. The temporary file is deleted and fileDir/fileName is still the old complete copy, or still absent if there was none.

One edge case remains. If the process is killed mid-download, the temporary file survives as a download*.tmp entry in the folder, because no code runs to delete it. That is harmless to anyone looking up a specific name, and it is far better than a truncated file under that name. Anything that lists the folder could probably see such leftovers, though. A test should pin down three things: a read that fails part way leaves an existing target byte for byte unchanged and no temporary file behind; a successful read yields onFinish with the target path and the full content; and two overlapping downloads to one name both finish with a complete file.

Finally, the comments have to match. The class header says download streams the body into a file, and the download javadoc says nothing about failure. Both are rewritten to describe the temporary file and the move. The catch comment about a partly written file staying on disk becomes false and is replaced.

@@ -4,7 +4,9 @@
  * handler call is wrapped in a Runnable and posted to mHandler, so handlers run on the main looper
  * in the order posted. upload wraps the form in ProgressRequestBody to report send progress and
  * hands the reply to handleResponse, which picks how to parse it by the handler's type. download
- * streams the body into a file and reports read progress. Failures go through postFailure or
+ * streams the body into a temporary file beside the target, reports read progress, and moves the
+ * temporary file onto the target name only after the whole body has been read, so a failed download
+ * never leaves a partial file under that name. Failures go through postFailure or
  * postDownloadFailure instead of being thrown.
  */
 package com.zalmeren.eClass.myokhttp;
@@ -197,7 +199,9 @@
     }
 
     /**
-     * Downloads the url into fileDir/fileName (the folder is made when missing).
+     * Downloads the url into fileDir/fileName (the folder is made when missing). The body is first
+     * written to a temporary file in fileDir and moved onto fileName only once it is complete; a
+     * download that fails removes its temporary file and leaves any earlier fileName untouched.
      */
     public void download(String url, final String fileDir, final String fileName,
                          final DownloadResponseHandler downloadResponseHandler) {
@@ -222,6 +226,11 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
+                // The body is written to a temporary file in the same folder and only moved onto
+                // file once it has been read in full; a unique name keeps two downloads of the
+                // same target from writing into one file.
+                File tempFile = null;
+                IOException failure = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -230,7 +239,8 @@
                     // onProgress as total unchanged.
                     final long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    tempFile = File.createTempFile("download", ".tmp", dir);
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[8192];
                     long progress = 0;
                     int len;
@@ -249,22 +259,41 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // The return skips onFinish, but finally still closes both streams and the
-                    // response first; a partly written file stays on disk.
-                    postDownloadFailure(downloadResponseHandler, e.getMessage());
+                    // Kept until the streams are closed below, so the temporary file is no longer
+                    // open when it is deleted.
+                    failure = e;
+                } finally {
+                    // Each stream is closed on its own, so a failing close of the input does not
+                    // leave the temporary file open.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    response.close();
+                }
+                if (failure != null) {
+                    // onFinish is skipped; the partial temporary file is removed and any earlier
+                    // file under fileName is left as it was.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    postDownloadFailure(downloadResponseHandler, failure.getMessage());
                     return;
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    response.close();
+                }
+                if (!replaceFile(tempFile, file)) {
+                    tempFile.delete();
+                    postDownloadFailure(downloadResponseHandler, "fail save file=" + file.getName());
+                    return;
                 }
                 // Posted after the progress runnables from the same thread, so on the main looper
                 // onFinish comes after the last progress call.
@@ -285,6 +314,21 @@
                 handler.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its target. A plain rename replaces the target in one step
+     * where the file system allows it; otherwise the old target is deleted and the rename tried
+     * again, so on false the target may already be gone but never holds a partial body.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
